Turning an amount into words is slow for what it does, and it runs for every amount printed on invoices and similar documents. Each conversion builds and trims many short throwaway strings. It compiles a regular expression just to squeeze out spaces that are never doubled. The international system also rebuilds its table of group names and shifts text to the front of a buffer for every group.

The conversion should do a single forward pass that produces the finished text. The wording must stay character for character what it is today, for both systems, with and without paise or cents.

Right now `convert` gets the words for the whole part from `indian` or `international` as a finished string. It trims that string and appends it to a builder, adds the fraction and " Only", and then runs `replaceAll(" +", " ")` on the result. `String.replaceAll` compiles a fresh `Pattern` on every call and then scans and copies the whole text once more. The helpers below work the same way. `belowHundred` concatenates a tens word, a space and a unit word, then trims. `belowThousand` wraps that in its own builder and trims again. `indian` wraps those in another builder and trims again. A single amount creates a dozen or more intermediate strings. Each conversion comes from a fresh converter, created wherever an amount is printed in words, so this cost is paid for every figure on a document.

`international` adds to the cost. It allocates its `names` array on every call. It also builds the text back to front with `sb.insert(0, ...)`, which shifts every character already in the builder each time a group is prepended. Each insert also creates a concatenated string first.

The regular expression pass does nothing useful. Every helper trims what it returns, and each joins pieces with exactly one space. An empty `UNITS[0]` or an empty lower group only ever leaves trailing space, and the next trim removes it. So the text that reaches `replaceAll` never holds two spaces in a row. If spacing is right by construction, that pass can simply go, along with all the trims.

The way I want to do that is to have every helper append into one `StringBuilder` owned by `convert`, through a small `word` method. `word` skips empty words and puts a single space in front of a word only when the builder already holds something. `belowHundred` then becomes one call to `word` with `UNITS[n]` below twenty, and otherwise two calls, with `TENS[n / 10]` and `UNITS[n % 10]`. `belowThousand` adds the hundreds word and "Hundred" before delegating. `indian` appends its crore, lakh and thousand parts plus their scale words in order. The recursion for more than 99 crore stays as it is, now writing into the same builder. Because `word` skips empty strings, `UNITS[0]` and the empty name of the lowest group need no special handling.

For `international` I want to walk the groups from the highest down, which avoids inserting at the front. I first raise a divisor by thousands while `n / divisor` is at least 1000, counting the group index as I go. Then I step the divisor back down, taking `n / divisor % 1000` each time and skipping zero parts just as the current loop does. The divisor cannot overflow. It stops growing as soon as the quotient drops below 1000, so the largest it reaches for a `long` is 10^18, the Quintillion group, which the names table already covers. The loop ends when integer division takes the divisor from 1 to 0. The group names move into a static final array, without the leading spaces, because `word` now supplies the spacing.

I considered a smaller fix: a precompiled static `Pattern` for the space squeeze. That removes the compile but keeps the extra scan and copy. It also leaves all the trimming and concatenation in the helpers, which is where most of the garbage comes from. Once no double spaces can occur, keeping a cleanup pass would only hide mistakes in spacing.

In `convert`, the prefix becomes "Rupees" without the trailing space, because the first word brings its own. In the international system the builder starts empty, so the first word gets no leading space. Zero goes through `word` as "Zero". The fraction appends " and", then lets `belowHundred` append its words with their leading space, then appends " Cents" or " Paise" and " Only" as before. The scaling with HALF_UP, the `longValue` of the whole part, the fraction computation and the `languageCode` parameter stay as they are.

Take 120050.50 in the Indian system as an example. Today `indian(120050)` yields "One Lakh Twenty Thousand Fifty", and the final text is "Rupees One Lakh Twenty Thousand Fifty and Fifty Paise Only". With the new code the builder receives "Rupees", then " One", " Lakh", " Twenty", " Thousand", " Fifty", " and", " Fifty", " Paise", " Only", which gives the same text. For 1000001 in the international system, the current loop prepends "One " and then "One Million ", and after trimming gives "One Million One Only". The new loop finds a divisor of 1,000,000 at group 2 and writes "One Million". It skips the zero thousands group, then writes "One" with an empty group name, again giving "One Million One Only". Zero with five cents stays "Zero and Five Cents Only", and a plain zero in rupees stays "Rupees Zero Only".

Tests should pin exact strings across the cases most likely to break spacing. These are zero, amounts with empty middle groups such as 10000001 in both systems, exact hundreds like 100 and 1900, teens and round tens, crore counts above 99 that take the recursion, the largest `long` in the international system, and fractions with and without a whole part. Comparing against the texts the current code produces for a spread of values would confirm the output is unchanged.

@@ -15,6 +15,8 @@
         "Nineteen"};
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
         "Eighty", "Ninety"};
+    private static final String[] GROUPS = {"", "Thousand", "Million", "Billion", "Trillion", "Quadrillion",
+        "Quintillion"};
 
     /**
      * @param value the amount; null is zero, the sign is left out
@@ -25,69 +27,95 @@
         BigDecimal amount = (value == null ? BigDecimal.ZERO : value.abs()).setScale(2, RoundingMode.HALF_UP);
         long whole = amount.longValue();
         int fraction = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-        String words = whole == 0 ? "Zero" : (countriesAvailable ? international(whole) : indian(whole));
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(128);
         if (!countriesAvailable) {
-            sb.append("Rupees ");
+            sb.append("Rupees");
         }
-        sb.append(words.trim());
+        if (whole == 0) {
+            word(sb, "Zero");
+        } else if (countriesAvailable) {
+            international(sb, whole);
+        } else {
+            indian(sb, whole);
+        }
         if (fraction > 0) {
-            sb.append(" and ").append(belowHundred(fraction).trim()).append(countriesAvailable ? " Cents" : " Paise");
+            sb.append(" and");
+            belowHundred(sb, fraction);
+            sb.append(countriesAvailable ? " Cents" : " Paise");
         }
         sb.append(" Only");
-        return sb.toString().replaceAll(" +", " ");
+        return sb.toString();
     }
 
-    private static String indian(long n) {
-        StringBuilder sb = new StringBuilder();
+    private static void indian(StringBuilder sb, long n) {
         long crore = n / 10_000_000L;
         n %= 10_000_000L;
         if (crore > 0) {
-            sb.append(crore > 99 ? indian(crore) : belowHundred((int) crore)).append(" Crore ");
+            if (crore > 99) {
+                indian(sb, crore);
+            } else {
+                belowHundred(sb, (int) crore);
+            }
+            word(sb, "Crore");
         }
         long lakh = n / 100_000L;
         n %= 100_000L;
         if (lakh > 0) {
-            sb.append(belowHundred((int) lakh)).append(" Lakh ");
+            belowHundred(sb, (int) lakh);
+            word(sb, "Lakh");
         }
         long thousand = n / 1000L;
         n %= 1000L;
         if (thousand > 0) {
-            sb.append(belowHundred((int) thousand)).append(" Thousand ");
+            belowHundred(sb, (int) thousand);
+            word(sb, "Thousand");
         }
-        sb.append(belowThousand((int) n));
-        return sb.toString().trim();
+        belowThousand(sb, (int) n);
     }
 
-    private static String international(long n) {
-        String[] names = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion"};
-        StringBuilder sb = new StringBuilder();
+    private static void international(StringBuilder sb, long n) {
+        long divisor = 1;
         int group = 0;
-        while (n > 0) {
-            int part = (int) (n % 1000);
-            if (part > 0) {
-                sb.insert(0, belowThousand(part) + names[group] + " ");
-            }
-            n /= 1000;
+        while (n / divisor >= 1000) {
+            divisor *= 1000;
             group++;
         }
-        return sb.toString().trim();
+        while (divisor > 0) {
+            int part = (int) (n / divisor % 1000);
+            if (part > 0) {
+                belowThousand(sb, part);
+                word(sb, GROUPS[group]);
+            }
+            divisor /= 1000;
+            group--;
+        }
     }
 
-    private static String belowThousand(int n) {
-        StringBuilder sb = new StringBuilder();
+    private static void belowThousand(StringBuilder sb, int n) {
         if (n >= 100) {
-            sb.append(UNITS[n / 100]).append(" Hundred ");
+            word(sb, UNITS[n / 100]);
+            word(sb, "Hundred");
             n %= 100;
         }
-        sb.append(belowHundred(n));
-        return sb.toString().trim();
+        belowHundred(sb, n);
     }
 
-    private static String belowHundred(int n) {
+    private static void belowHundred(StringBuilder sb, int n) {
         if (n < 20) {
-            return UNITS[n];
+            word(sb, UNITS[n]);
+            return;
         }
-        return (TENS[n / 10] + " " + UNITS[n % 10]).trim();
+        word(sb, TENS[n / 10]);
+        word(sb, UNITS[n % 10]);
+    }
+
+    private static void word(StringBuilder sb, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
     }
 }
